On the order activity list, the label of the selected tab looks exactly like the labels of the other tabs: same size, same normal typeface. The text therefore gives no hint which page is showing, and a search applies only to the page of the selected tab, so it is easy to search the wrong one. Make the selected tab's label stand out with bold, slightly larger text, and return it to the normal look once another tab is picked. This should work for taps and swipes, and on first opening. Unselected labels keep their present look.

Each tab label is styled once, in the `TabLayoutMediator` callback, where `tvTabName` gets `textSize = 14f` and `Typeface.DEFAULT`. The existing comment there calls this the normal font of an unselected tab, yet no selected counterpart exists. `onTabSelected` only tints backgrounds in debug builds, and `onTabUnselected` has an empty body. In a release build, then, the listener does nothing when the selection moves, and the label text never reflects it.

This matters more here than on a purely visual tab strip, because the search runs on the page of the currently selected tab. Someone who misjudges which tab is active gets results for the wrong group of activities. The tab strip may also draw an indicator, depending on its layout, but the label itself should carry the state too.

I want one helper, `updateTabStyle(tab, isSelected)`, that owns both looks. The mediator callback uses it for the initial unselected state, `onTabSelected` for the emphasised one, and `onTabUnselected` to restore the normal one. If the 14f and `Typeface.DEFAULT` values stayed in the callback and were repeated in `onTabUnselected`, the two copies could drift apart, and a tab that had been visited once would then look different from one that never was. The helper gets the label back by calling `ItemTabTextBinding.bind` on `tab.customView`, so I need no separate list of bindings that would have to follow the tabs whenever the mediator rebuilds them. It returns early when a tab has no custom view.

The listener is the right place for the switch, rather than a page change callback on the pager. The mediator selects the matching tab when the page changes, so taps and swipes both end in `onTabSelected` and `onTabUnselected`. Order matters in two spots. The callback must assign `tab.customView` before it calls the helper, otherwise the helper finds nothing to style. The listener must also be registered before `attach()`, because `attach()` creates the tabs and then selects the one for the current page. The listener block sits above the mediator already, so the first selected tab is emphasised on opening without a special case, and I will note that dependency in a comment.

Take tabs 0 and 1, with tab 0 selected first. Under the present lines both labels are 14f with `Typeface.DEFAULT`, and they are still that after a swipe to tab 1. With the new behaviour, tab 0 starts at 16f with `Typeface.DEFAULT_BOLD` while tab 1 is at 14f with `Typeface.DEFAULT`. After the swipe, `onTabUnselected` puts tab 0 back to 14f and `Typeface.DEFAULT`, and `onTabSelected` gives tab 1 the larger bold text.

I leave the text colour alone. The callback sets `R.color.text_color_1` on every label, and picking a highlight colour would mean guessing at the app's palette, while weight and size need no new resource. The step from 14f to 16f is small, but the larger label needs a little more room, so it still has to be checked on a narrow screen that the text is not clipped. The two sizes become private constants in the companion object, next to each other, so they are easy to tune together.

The debug tint keeps its behaviour: it is still applied on selection and still stays after another tab is picked. Its comment, however, says that `onTabUnselected` does nothing, which stops being true, so I reword it to say that only the text style is restored. The class header should mention the emphasis as well. `goHere()` keeps its signature, and the screens that open this list call it without arguments, so nothing changes for them.

A UI test should check the label at position 0 right after opening, then select position 1 and check both labels, and finally go back to position 0. That last step pins down that the normal look is fully restored on tab 1, in size as well as typeface. Running the same steps once with taps and once with swipes would confirm that both paths reach the listener.

@@ -3,7 +3,8 @@
  * ViewPager2 linked to a TabLayout, with a search bar and an add button in the top bar. initView
  * sets up the top bar, then the tabs and pager, then the search. The fragments list and tabTexts
  * are matched by index, so both must keep the same length. A search runs on the page of the
- * currently selected tab, and the add button opens DealerCreateActActivity.
+ * currently selected tab, and the add button opens DealerCreateActActivity. The label of the
+ * selected tab is shown larger and in bold, and updateTabStyle holds both looks.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -92,9 +93,10 @@
         binding.vpMain.isUserInputEnabled = true
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabStyle(tab, true)
                 // Only in debug builds, every child of the selected tab's view gets a red-tinted
-                // background. onTabUnselected does nothing, so the tint stays after another tab is
-                // picked.
+                // background. onTabUnselected restores only the text style, so the tint stays after
+                // another tab is picked.
                 if (BuildConfig.DEBUG) {
                     tab.view.children.forEach { child ->
                         child.background = UIUtilsSl.getDrawable(
@@ -106,6 +108,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { updateTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -123,14 +126,37 @@
             )
             tvBind.tvTabName.text = tabTexts[position]
             tvBind.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            tvBind.tvTabName.textSize = 14f
-            tvBind.tvTabName.typeface = Typeface.DEFAULT//未选中标签的正常字体
             tab.customView = tvBind.root
+            // Every tab starts with the unselected look. attach() then selects the tab of the
+            // current page, and the listener added above emphasises it, so the listener has to be
+            // registered before attach().
+            updateTabStyle(tab, false)
         }.attach()
 
     }
 
+    /**
+     * 设置标签文字样式
+     * Applies the selected or the normal look to the label of [tab]. The custom view must already
+     * be set on the tab, otherwise nothing happens.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        val tvTabName = ItemTabTextBinding.bind(customView).tvTabName
+        if (isSelected) {
+            tvTabName.textSize = TAB_TEXT_SIZE_SELECTED
+            tvTabName.typeface = Typeface.DEFAULT_BOLD//选中标签的加粗字体
+        } else {
+            tvTabName.textSize = TAB_TEXT_SIZE_NORMAL
+            tvTabName.typeface = Typeface.DEFAULT//未选中标签的正常字体
+        }
+    }
+
     companion object{
+        //标签文字大小,单位sp
+        private const val TAB_TEXT_SIZE_NORMAL = 14f
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+
         fun goHere(){
             UIUtilsSl.startActivity(DealerActListActivity::class.java)
         }
